When loading subscriptions, checking the balance or resuming a subscription fails, the error is only logged. The driver gets no explanation, and a failed first load looks the same as an empty purchase history. The subscriptions screen should be able to tell which of the three requests failed, and for which subscription and payment type where that applies. It should also be able to tell a failed load from an empty history, and to repeat a failed load for the same driver type. Successful requests, the balance comparison and existing calls must keep working as they do today.

All three requests in SubscriptionsViewModel end in the same error consumer, `{ Logger.e(it) }`. The success consumers send a Triple through subscriptionSubject, so the view can react to good news. On an error nothing is sent and no observable field changes. The view therefore cannot react to something that only the log knows about.

The load is the most misleading case. listEmpty starts as ObservableBoolean(true), and it is only set again in the success consumer, from historyAdapter.itemCount. If the first load fails, listEmpty is still true, which is exactly the value it has for a driver with no purchases. A layout bound to it would tell a driver with ten past subscriptions that there are none. The comment on listEmpty also claims that it is recomputed after each fetch, which is only true of successful ones, so I correct that wording too.

The resume case matters most to the driver, because it concerns a payment. Its doFinally calls fetchSubscriptions whether the request succeeded or failed. After a failed payment the lists reload, and if that load works the view receives SUBSCRIPTIONS_FETCHED. From the view's side, a rejected payment is then just a refresh with no PAYMENT_SUCCESS before it.

The obvious route is a new SubscriptionState value sent through subscriptionSubject. I decide against it for two reasons. SubscriptionState is declared elsewhere, and any exhaustive `when` over it would probably need a new branch before it compiled. The Triple also has no place for a payment type. A separate failureSubject leaves the existing stream as it is, so a subscriber to subscriptionSubject receives the same events as now.

For the event type I use a small sealed class, Failure, nested in the view model, with Fetch, Balance and Resume. Balance carries the subscription, and Resume carries the subscription and the payment type. A sealed class suits this better than another Triple with nullable slots, because each case holds only what applies to it. Nesting it also keeps such a general name out of the package.

An event alone does not solve the empty-history confusion. failureSubject is a PublishSubject and does not replay, so a view that subscribes late would miss a failed load. For that I add fetchFailed, an ObservableBoolean that a layout can read next to listEmpty. The load's error consumer sets it to true before the event goes out, so an observer of Failure.Fetch already finds the flag in its new state.

When to clear the flag needs some thought. Clearing it as soon as a new load starts looks natural, but the server call is delayed by two seconds. During that time a layout would see listEmpty true and fetchFailed false, and it would show the empty-history text while a retry is still pending. I therefore clear it only in the success consumer, after listEmpty is updated and before SUBSCRIPTIONS_FETCHED is sent. The cost is that the flag stays true while a retry is running, and its comment says so.

Take a first load that fails. Under the present lines, listEmpty stays true, no event is sent, and the error is logged. Under the new lines, listEmpty is still true, but fetchFailed is true as well, and failureSubject emits Failure.Fetch. If a second load then returns an empty history, listEmpty is true and fetchFailed is false. These two situations are identical in listEmpty today and differ in fetchFailed afterwards.

Now take a resume with PaymentType.Card that fails, followed by a reload that works. Today the view receives only SUBSCRIPTIONS_FETCHED. With the change it first receives Failure.Resume with that subscription and PaymentType.Card, because doFinally runs its action after the error has reached the consumer, and SUBSCRIPTIONS_FETCHED follows later. If the payment succeeds but the reload fails, the view receives PAYMENT_SUCCESS and then Failure.Fetch. That is why the event has to name its request: a single general failure signal would make this look like a failed payment.

For repeating a load, I keep the driver type that was last passed to fetchSubscriptions and add retryFetch, which passes it again. The fragment passes a driver type explicitly, while other callers rely on the default, so both forms have to survive a retry. I store the argument as given, including null, so a load without a type goes through the same currentDriverType() fallback when it is repeated. retryFetch does nothing unless fetchFailed is true, so a stray call after a good load does not start another request.

I deliberately offer no equivalent for a failed resume. An error does not prove that the server refused the payment, since the response may simply have been lost, and an automatic repeat could charge the driver twice. The reload in doFinally already brings in fresh lists, and the driver can decide from those. A failed balance check needs no helper either, because the event carries the subscription and the view can pass it back to fetchBalanceTotalizer. The comparison of currentBalance with the subscription amount is unchanged, and a failed check still sends neither SHOW_PAYMENT_DIALOG nor SHOW_CARD_PAYMENT.

Logging stays. The three error consumers go through one private function, reportFailure, which calls Logger.e with the same error and then emits the event. If nobody subscribes to failureSubject, the PublishSubject drops the event, so existing callers notice nothing until they choose to listen. The header comment must now mention the second subject, since the rule about subscribing before calling these methods applies to both. The fragment still has to subscribe and show a message, which is a separate step.

Tests should make each request fail in turn and check that failureSubject emits the matching case with the right subscription and payment type. They should also check that fetchFailed becomes true after a failed load, stays true until a later load succeeds, and is false when SUBSCRIPTIONS_FETCHED arrives. A failed resume should emit Failure.Resume before any event from the reload. Finally, retryFetch should ask for the same driver type as the failed load, and should make no request when the last load succeeded.

@@ -2,9 +2,9 @@
  * Drives a subscriptions screen: it loads a driver's available and past subscriptions into two
  * list adapters, checks the current balance before a purchase, and resumes a subscription with a
  * chosen payment type. Results reach the view through subscriptionSubject as a Triple of state,
- * subscription and balance. The subject does not replay, so the view must subscribe to it before
- * calling these methods or it misses their events. Each request shows the waiting dialog and is
- * held in compositeDisposable.
+ * subscription and balance, and failed requests reach it through failureSubject. Neither subject
+ * replays, so the view must subscribe to both before calling these methods or it misses their
+ * events. Each request shows the waiting dialog and is held in compositeDisposable.
  */
 package eu.velromex.driver.main.subscriptions
 
@@ -37,6 +37,27 @@
 
 class SubscriptionsViewModel : BaseViewModel() {
 
+    /**
+     * Names the request that failed, together with what it was made for.
+     */
+    sealed class Failure {
+
+        /**
+         * The lists could not be loaded and keep their previous content.
+         */
+        object Fetch : Failure()
+
+        /**
+         * The balance is unknown, which does not mean that it is too low for the subscription.
+         */
+        data class Balance(val subscription: Subscription) : Failure()
+
+        /**
+         * The lists are fetched again after this failure, as they are after a success.
+         */
+        data class Resume(val subscription: Subscription, val paymentType: PaymentType) : Failure()
+    }
+
     private val accountInteractor = VelroMexLibrary.getDriverAccountInteractor()
     /**
      * Read only when subscriptionsAdapter is first created, so setDriverType affects the adapter
@@ -49,14 +70,31 @@
      * PAYMENT_SUCCESS.
      */
     val subscriptionSubject: PublishSubject<Triple<SubscriptionState, Subscription?, Double?>> = PublishSubject.create()
+    /**
+     * Emits once for each failed request. A failed resume can be followed by a Fetch failure,
+     * because the lists are fetched again after it.
+     */
+    val failureSubject: PublishSubject<Failure> = PublishSubject.create()
 
     val subscriptionsAdapter : SubscriptionsAvailableAdapter by lazy { SubscriptionsAvailableAdapter(driverType = driverType) }
     var historyAdapter = SubscriptionsHistoryAdapter()
 
     /**
-     * Reflects only the history list, never the available one, and is recomputed after each fetch.
+     * Reflects only the history list, never the available one, and is recomputed after each
+     * successful fetch. Check fetchFailed as well before telling the driver there is no history.
      */
     val listEmpty = ObservableBoolean(true)
+
+    /**
+     * True from a failed fetch until a later one succeeds. It stays true while a retry is running,
+     * so that the screen does not show an empty history in the meantime.
+     */
+    val fetchFailed = ObservableBoolean(false)
+
+    /**
+     * Argument of the latest fetchSubscriptions call, null if the caller passed no driver type.
+     */
+    private var lastFetchDriverType: OrderDriverType? = null
 
     /**
      * Read from driver details on first access and kept for the life of the view model.
@@ -70,6 +108,7 @@
     }
 
     fun fetchSubscriptions(driverType : OrderDriverType? = null) {
+        lastFetchDriverType = driverType
         // The server call starts two seconds after subscribing, while doOnSubscribe, placed after
         // the delay, shows the dialog at once.
         compositeDisposable.add(accountInteractor.fetchSubscriptions(driverType ?: currentDriverType())
@@ -91,11 +130,24 @@
                             // Sorted so the newest purchase comes first.
                             historyAdapter.addItems(subscriptions.history.sortedByDescending { it.purchaseDate })
                             listEmpty.set(historyAdapter.itemCount == 0)
+                            fetchFailed.set(false)
                             subscriptionSubject.onNext(Triple(SUBSCRIPTIONS_FETCHED, null, null))
                         },
-                        { Logger.e(it) }
+                        {
+                            fetchFailed.set(true)
+                            reportFailure(Failure.Fetch, it)
+                        }
                 )
         )
+    }
+
+    /**
+     * Repeats the latest fetch with the same driver type. Does nothing unless that fetch failed.
+     */
+    fun retryFetch() {
+        if (fetchFailed.get()) {
+            fetchSubscriptions(lastFetchDriverType)
+        }
     }
 
     fun fetchBalanceTotalizer(subscription: Subscription) {
@@ -110,7 +162,7 @@
                                 subscriptionSubject.onNext(Triple(SHOW_PAYMENT_DIALOG, subscription, totalizer.currentBalance))
                             } else subscriptionSubject.onNext(Triple(SHOW_CARD_PAYMENT, subscription, totalizer.currentBalance))
                         },
-                        { Logger.e(it) }
+                        { reportFailure(Failure.Balance(subscription), it) }
                 )
         )
     }
@@ -123,7 +175,7 @@
                 .doFinally { fetchSubscriptions(driverType ?: currentDriverType()) }
                 .subscribe(
                         { subscriptionSubject.onNext(Triple(PAYMENT_SUCCESS, subscription, 0.0)) },
-                        { Logger.e(it) }
+                        { reportFailure(Failure.Resume(subscription, paymentType), it) }
                 )
         )
     }
@@ -132,4 +184,12 @@
      * Fallback used whenever a caller passes no driver type.
      */
     private fun currentDriverType() = accountInteractor.getDriverDetails().requireDriverType()
+
+    /**
+     * Logs the error and tells the view which request it belongs to.
+     */
+    private fun reportFailure(failure: Failure, error: Throwable) {
+        Logger.e(error)
+        failureSubject.onNext(failure)
+    }
 }
